The member search on the personal record list is hard to follow. Any reload sends whatever happens to be in the box, even a half-typed name nobody searched for, and nothing on the screen says which search the list answers or how many people it holds.

Only a search the user has actually submitted should count, from the button or from the keyboard's search key on a single-line box, and the keyboard should close afterwards. Under the box, show how many people are listed, or that there are none, and for which search. Tapping that line during a search should bring everyone back.

The search has no state of its own today. The button's click handler only calls refreshFromTop, and getparameters fills "name" from searchEdit.getText().toString() at the moment a request is built. The comment in the click handler says so itself: the reload uses whatever is currently typed. The box therefore plays two parts, the draft the user is still writing and the filter the list is supposed to be under.

That is harmless when the button is the only thing that triggers a request. But getparameters serves every request of this list, and refreshFromTop comes from the base class, so there is probably some other way to reload, such as pulling the list down. Suppose the user searches for "Wang", then deletes two letters and reloads without pressing the button. The present code sends "Wa" as the name, and the list changes to a search nobody asked for. With the submitted text kept apart, the same reload sends "Wang" again, and "Wa" goes out only once it is submitted.

So I want a keyword field that changes at two moments only: when the view is built and when a search is submitted. getparameters reads that field and no longer looks at the box. At view creation I take the box's own content instead of a fixed empty string, so the first request carries the same name as it does now. Setting it there also covers a fragment whose view is built a second time: a fresh box never sits above a filter left over from the earlier view.

Submitting becomes one method, submitSearch, because three things lead to it: the button, the keyboard's search key, and the way back to everyone. It copies the box into keyword, closes the soft keyboard, hides the result line and calls refreshFromTop. I do not trim the text. The button sends it exactly as typed today, and changing what the server receives for a name with spaces in it is a separate decision.

For the keyboard key I set the box to a single line and give it IME_ACTION_SEARCH. Without a single line, a soft keyboard may offer a line break in place of the action. The listener reacts to that one action id and returns false for anything else, so other editor actions keep their default handling. Pressing Enter on a hardware keyboard arrives with a different action id, and I leave that as it is; handling it would mean sorting out key-down and key-up events to avoid searching twice.

The second half of the need is feedback. After a search the user sees rows but no statement of which search produced them, and with a separate keyword that matters more, since the box may now legitimately differ from the filter in force. A line of text under the box solves this. With "Wang" submitted and three people listed it reads “Wang”：显示 3 人，点击查看全部. With no search and twelve people it reads 显示 12 人. With a search that brings nobody, the count part becomes 没有人员 and the invitation to see everyone stays.

I word it as people shown and not as a total. The number comes from staffList.size(), which is what the adapter is built on, and I cannot promise that the server sends every match in a single response. A count of what is on the screen is true in either case. An answer that yields no people reads as none, which matches the empty list beneath it.

Tapping the line while a search is active empties the box and submits, so the next request carries an empty name. When no search is active there is nothing to return from, so I switch clickability off with setClickable(false) each time the line is filled. The order matters a little: setOnClickListener turns clickability on when the view is created, but the line is hidden then, and showSummary sets the proper state before it makes the line visible.

I considered putting the line into the list as a second header view, since mListview.addHeaderView is already used here. A hidden view placed directly as a list header can still leave a gap, and it would raise the header count for no benefit. Wrapping the inflated header and the line in one vertical LinearLayout avoids both. A GONE child of a LinearLayout takes no room, and there is still exactly one header, so the comparison with getHeaderViewsCount in onListItemClick keeps working. With one header, position 0 is still the header and position 1 is still the first person.

Only the comment there needs care. It says that tapping the header does nothing, which stops being true once part of the header reacts to a tap through its own listener. What holds is that a header tap opens nobody. The description at the top of the class also has to say that the last submitted text is sent, and mention the result line.

Timing deserves a thought. submitSearch hides the line before the reload, so if the new request fails, an old count is not left standing next to a new search. The line returns at the end of resolveResponse, after notifyDataSetChanged. If two searches are submitted quickly and the earlier answer arrives last, the line would name the newer keyword above the older result. Whether the base class cancels a pending request still has to be checked; the list itself already has that ordering problem, so I do not try to solve it in the text line.

One more thing to check on a device is an empty result. If the base list screen installs an empty view, a ListView hides itself together with its headers when the adapter has no items, and the line would vanish along with the search box. In that case the box is already lost after a fruitless search today, so this would be no new defect, but it would hide the message exactly where it helps most. PersonalRecordListActivity creates the fragment with its plain constructor, and that stays valid.

A test should pin down the split first: submit "Wang", change the box to "Wa", and expect getparameters to return "Wang" under "name"; submit again and expect "Wa". It should also check that the search key and the button give the same name, that a tap on the line after a search gives an empty name and an empty box, and that the line is not clickable without a search. Last, feed responses with three people and with none, compare the text, and confirm that tapping the first row still opens the first person.

@@ -1,13 +1,19 @@
 /*
  * Lists construction members of the current project under a search header. Each request sends the
- * project id, the member type and the search box text. The response's first row holds the staff
- * list. Tapping a person opens ProjectPersonDetailActivity with that staff item.
+ * project id, the member type and the last submitted search text. The response's first row holds
+ * the staff list. A line under the search box tells how many people are shown and for which
+ * search. Tapping a person opens ProjectPersonDetailActivity with that staff item.
  */
 package com.velvenor.manageproject.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +38,9 @@
     private PersonalRecordAdapter adapter;
     private EditText searchEdit;
     private ArrayList<SummaryStaff> staffList;
+    private TextView summaryText;
+    // The search the list is under. It can differ from what is being typed in searchEdit.
+    private String keyword = "";
 
     @Override
     public void initView(View view, Bundle savedInstanceState)
@@ -50,12 +59,60 @@
             @Override
             public void onClick(View v)
             {
-                // The search text is read in getparameters, so the reload uses whatever is
-                // currently typed.
-                refreshFromTop();
+                submitSearch();
             }
         });
-        mListview.addHeaderView(header);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        // A rebuilt view must not keep the search of the earlier one.
+        keyword = searchEdit.getText().toString();
+        // Both parts share one header view, so the hidden summary line takes no room.
+        LinearLayout headerBox = new LinearLayout(view.getContext());
+        headerBox.setOrientation(LinearLayout.VERTICAL);
+        headerBox.addView(header);
+        headerBox.addView(createSummaryText(view.getContext()));
+        mListview.addHeaderView(headerBox);
+    }
+
+    private TextView createSummaryText(Context context)
+    {
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 10);
+        summaryText = new TextView(context);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setVisibility(View.GONE);
+        summaryText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                searchEdit.setText("");
+                submitSearch();
+            }
+        });
+        return summaryText;
+    }
+
+    private void submitSearch()
+    {
+        keyword = searchEdit.getText().toString();
+        InputMethodManager manager = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        // The count belongs to the previous search until the new response arrives.
+        summaryText.setVisibility(View.GONE);
+        refreshFromTop();
     }
 
     @Override
@@ -65,7 +122,7 @@
         // CurrentProject must hold a project, because its id is read on every request.
         params.put("id", CurrentProject.getInstance().getProject().getId());
         params.put("memberType", "constructionMember");
-        params.put("name", searchEdit.getText().toString());
+        params.put("name", keyword);
         return params.getParams();
     }
 
@@ -112,13 +169,24 @@
             setListAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        showSummary();
+    }
+
+    private void showSummary()
+    {
+        boolean searching = keyword.length() > 0;
+        String count = staffList.isEmpty() ? "没有人员" : "显示 " + staffList.size() + " 人";
+        summaryText.setText(searching ? "“" + keyword + "”：" + count + "，点击查看全部" : count);
+        // Without a search everyone is already listed, so a tap has nothing to do.
+        summaryText.setClickable(searching);
+        summaryText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         super.onListItemClick(l, v, position, id);
-        // Tapping the header does nothing. Other positions are shifted by the header count to
+        // Tapping the header opens nobody. Other positions are shifted by the header count to
         // index the adapter, and the detail screen receives a from value of 1.
         if (position < l.getHeaderViewsCount())
         {
